SanjiEnchantProcedure does more work than it needs to on every player tick. For each player, at the end of every tick, it reads the coordinates and world, boxes them into a freshly allocated string-keyed map, and then unpacks only the entity again. The armor check then resolves each of the four ARMOR slots anew and repeats the LivingEntity test in every branch and before every effect. With many players online this is steady garbage and wasted lookups on one of the hottest paths in the game. The goal is to keep exactly the same effects, timing and slot order while cutting that per-tick overhead. executeProcedure must still accept its dependency map as it does today.

Today onPlayerTick runs for every player at the END phase of each tick. Each time it fetches the world, reads x, y and z through the three position getters, and puts those three doubles (boxed), the world, the entity and the event into a new HashMap. It then calls executeProcedure. That method looks up "entity" twice, casts it, and ignores every other key. So per player per tick there is one map, its entry table, three Double objects and six hash insertions, and all of it is thrown away at once.

After that comes the armor condition, four nearly identical clauses. Each one tests `entity instanceof LivingEntity`, calls EquipmentSlotType.func_220318_a to turn the ARMOR group and an index into a slot, fetches the stack with func_184582_a and asks EnchantmentHelper.func_77506_a for the level. The slot resolution gives the same four answers on every call, yet it is repeated on every tick. When the condition holds, all five effect additions test instanceof again. None of this is wrong, but the work scales with player count times 20 ticks a second for nothing.

My fix has three parts. First, I resolve the four ARMOR slots once into a static final array, built with the same func_220318_a calls and indices 0 to 3, so the order is identical. Second, I move the armor check and effect application into a private static helper that takes a LivingEntity. It loops over that array and breaks at the first nonzero func_77506_a result, which keeps the short-circuit order of the `||` chain, and then adds the five effects without any further type tests. Third, onPlayerTick calls that helper directly with event.player, since a player is always a LivingEntity. That drops the map, the boxing and the position and world reads entirely.

executeProcedure is public and takes a Map<String, Object>, so other code may call it with its own map. I keep its signature, its null handling and its warning text as they are. After the cast it now checks instanceof once and hands the entity to the helper. For a non-living entity the old code tested ItemStack.field_190927_a four times. The empty stack probably reports level 0, but even if it did not, every effect addition was guarded by instanceof, so nothing could ever happen for such an entity. Returning without doing anything is therefore the same observable result.

I considered going further by only refreshing the effects when their remaining duration runs low, instead of calling func_195064_c every tick. That would likely save more, because re-adding an active effect on the server probably triggers an update to the client each time. But it changes when and how the effects are refreshed, relies on more game API than this file touches today, and could interact badly with other sources of the same effects. I also considered skipping the logical client side, but the effects are applied there today and I do not want to change that here. Both are separate decisions; this change stays strictly behaviour-preserving.

I also considered reusing preallocated EffectInstance objects. That is unsafe: when the entity has no such effect yet, the instance passed to func_195064_c is most likely stored as the active effect and then ticked down. Sharing one across players would corrupt durations. So a new EffectInstance is still built for each of the five effects, with the same durations of 100 and amplifiers 3, 4, 1, 2 and 2.

With the map gone, the HashMap and World imports are no longer used by the file, so they go. Map stays for executeProcedure's parameter. The header comment says onPlayerTick builds a map holding position, world, entity and event. That becomes false, so I rewrite it to say the tick handler applies the effects directly while executeProcedure remains the map-based entry point. The comment on the armor check moves into the helper, and the remark about ItemStack.field_190927_a moves to executeProcedure in reworded form. The amplifier comment stays with the effects.

Take a player wearing a helmet with SanjiEnchantment and nothing else. The helmet is probably not at ARMOR index 0. Under the present code, each tick allocates the map, evaluates the clauses for indices 0 up to the helmet's index, gets a nonzero level there and adds Speed-style field_76424_c at amplifier 3 for 100 ticks, plus the other four. Under the new code the loop visits the same slots in the same order, breaks at the helmet and adds the same five effects with the same values. The only difference is that no map or boxed doubles are created and no slot is resolved. For a player with no enchanted armor, both versions evaluate all four slots, find 0 each time and add nothing. The new one again skips the allocation.

A test should pin down a few cases. Wearing the enchantment in any single armor slot still yields all five effects with duration 100 and the listed amplifiers. Removing the armor lets them lapse within 100 ticks. Calling executeProcedure with a map lacking "entity" still logs the same warning. A map with a null "entity" or a non-living entity still does nothing. It would also be worth checking that ARMOR_SLOTS holds exactly the four slots func_220318_a returns for indices 0 to 3, in that order.

@@ -1,13 +1,13 @@
 /*
  * Keeps five status effects on a player while any of their four armor pieces carries
- * SanjiEnchantment. At the end of each player tick, onPlayerTick builds a string-keyed map holding
- * the position, world, entity and event. executeProcedure takes the entity from that map, tests
- * the armor slots and adds the effects. Each effect lasts 100 ticks and is renewed every tick, so
- * it holds while the armor is worn and runs out within 5 seconds after.
+ * SanjiEnchantment. At the end of each player tick, onPlayerTick tests the player's armor slots and
+ * adds the effects directly, without building a dependency map. executeProcedure remains the
+ * map-based entry point: it takes the entity from the map and applies the same check. Each effect
+ * lasts 100 ticks and is renewed every tick, so it holds while the armor is worn and runs out
+ * within 5 seconds after.
  */
 package net.mcreator.onepiecedawnofpirates.procedures;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.onepiecedawnofpirates.OnePieceDawnOfPiratesMod;
@@ -20,13 +20,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
-import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class SanjiEnchantProcedure extends OnePieceDawnOfPiratesModElements.ModElement {
+	// The four ARMOR slots resolved once, in the same index order 0 to 3 that
+	// EquipmentSlotType.func_220318_a gives, so the per-tick check does no slot lookup.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
+			EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
+			EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)};
+
 	public SanjiEnchantProcedure(OnePieceDawnOfPiratesModElements instance) {
 		super(instance, 25);
 		// Subscribing here is what lets onPlayerTick receive player tick events at all.
@@ -37,19 +42,9 @@
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the procedure once per tick instead of once per phase.
 		if (event.phase == TickEvent.Phase.END) {
-			Entity entity = event.player;
-			World world = entity.field_70170_p;
-			double i = entity.func_226277_ct_();
-			double j = entity.func_226278_cu_();
-			double k = entity.func_226281_cx_();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", i);
-			dependencies.put("y", j);
-			dependencies.put("z", k);
-			dependencies.put("world", world);
-			dependencies.put("entity", entity);
-			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			// The player is always a LivingEntity, so the dependency map that executeProcedure
+			// expects is skipped and the effects are applied directly.
+			applySanjiEffects(event.player);
 		}
 	}
 
@@ -62,33 +57,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An entity that is not a LivingEntity has no armor slots to hold the enchantment and
+		// cannot receive effects, so nothing happens for it.
+		if (entity instanceof LivingEntity)
+			applySanjiEffects((LivingEntity) entity);
+	}
+
+	private static void applySanjiEffects(LivingEntity entity) {
 		// Slot indices 0 to 3 of the ARMOR group are tested in order, stopping at the first
-		// nonzero func_77506_a result; an entity that is not a LivingEntity is checked against
-		// ItemStack.field_190927_a.
-		if (EnchantmentHelper
-				.func_77506_a(SanjiEnchantment.enchantment,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper
-						.func_77506_a(SanjiEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper
-						.func_77506_a(SanjiEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper
-						.func_77506_a(SanjiEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a) != 0) {
-			// Amplifiers are zero-based, so 3 shows as level IV and 4 as level V; the lower
-			// amplifiers below follow the same rule.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 4));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 100, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 100, 2));
+		// nonzero func_77506_a result.
+		boolean enchanted = false;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (EnchantmentHelper.func_77506_a(SanjiEnchantment.enchantment, entity.func_184582_a(slot)) != 0) {
+				enchanted = true;
+				break;
+			}
 		}
+		if (!enchanted)
+			return;
+		// Amplifiers are zero-based, so 3 shows as level IV and 4 as level V; the lower
+		// amplifiers below follow the same rule.
+		entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 3));
+		entity.func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 4));
+		entity.func_195064_c(new EffectInstance(Effects.field_204839_B, 100, 1));
+		entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 2));
+		entity.func_195064_c(new EffectInstance(Effects.field_76443_y, 100, 2));
 	}
 }
